This order bean hands every status and amount back as the raw server string. So each screen repeats the codes on its own: "2" means cancelled, "0" means unpaid, shipping codes 0 to 5 with two codes for "shipped", certificate codes "1" and "2". Each screen also parses prices and credit amounts itself. Those rules are easy to get wrong in one place and not another. The bean should answer these questions itself: cancelled, awaiting payment, shipping stage, certificate state, locked surplus, exchangeable credit and the price to show. The raw getters stay as they are.

Today the class is a plain Gson-mapped holder. Apart from isRead, isPayed, isPickup and getGoodsList, every getter returns the server string untouched. The header comment says so: the detail screen and the sale adapter compare order_status and shipping_status themselves and rely on the codes written in the field comments. The list adapter does the same. It checks "0".equals(data.getPayStatus()) together with !"2".equals(orderStatus), and it parses surplus, activity_price_total and order_price through a conversion helper. The fragment reads getMayChangeRiceGold and decides from that string. The meaning of each code lives in comments, and the rule built on it is copied into several places.

The weakness is not that a particular comparison is wrong. The bean owns these codes but will not interpret them. Look at the shipping_status comment: "0 未发货, 1/4 已发货, 2 已完成, 3 配货中, 5 发货中". Two different codes mean "shipped", and a caller that checks only "1" silently treats "4" as something else. Price selection is the same. The rule is to prefer activity_price_total when it parses above 0 and fall back to order_price, and it sits in a field comment rather than in code. The credit button rule for may_change_rice_gold is also only a comment.

The change gives the bean a set of interpreted views next to the raw getters. isCanceled answers order_status "2". isUnpaid answers pay_status "0", and isAwaitingPayment combines that with not cancelled, matching the condition the list adapter builds by hand. getShippingState maps shipping_status to a small nested enum. Both "1" and "4" become SHIPPED, and anything unexpected, including null, becomes UNKNOWN. needsCertUpload and needsCertReupload cover cert_status "1" and "2". hasLockedSurplus, canChangeRiceGold and getDisplayPrice carry the numeric rules.

I keep every existing getter and its return value exactly as it is. Callers compare the raw strings today, and nothing forces them to switch at once. getShippingStatus must still return "4" when the server sends "4", and getMayChangeRiceGold must still return the raw string, because the sale adapter prints it on the button. The new methods sit beside the old ones. No field is added, renamed or retyped, so the Gson names and the serialized form are untouched. That matters because the bean travels as a Serializable to the certificate upload screen. The enum is a static nested type and the parser is a static method, so neither adds instance state.

I considered changing the field types, for example turning shippingStatus into an int or an enum adapter. That would change what Gson must accept, and the getters would stop returning strings that callers compare with equals. It is also probably riskier with BaseBean's own JSON handling, which I would still have to check. Keeping strings as storage and interpreting them on read is the compatible route.

For the shipping enum I map the code with an exact string switch, without trimming or numeric parsing. That matches how the rest of the bean treats codes: isPayed, isRead and isPickup all use exact "x".equals(field) comparisons. A string switch throws on null, so null is handled first and gives UNKNOWN. An unlisted code such as "7" also falls to UNKNOWN rather than being forced into a real stage. Callers then see that the code is new instead of misreading it. fromCode stays package-private, so the public way in is getShippingState on the bean.

The numeric rules need a parser. The file does not use the conversion helper the adapter calls, so I write a small private static parseAmount. It returns 0 for null, and it uses Double.parseDouble inside a try that also returns 0 on NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so no extra trimming is needed. For ordinary decimal strings this probably behaves like the helper the adapter uses with a default of 0, but exotic inputs may differ, and that still has to be checked before callers migrate. A string like "NaN" parses to NaN, and NaN > 0 is false, so it counts as "not positive" everywhere, which is the safe reading.

getDisplayPrice returns a double. It takes the parsed activity_price_total if that is above 0, otherwise the parsed order_price, and a missing or broken order_price yields 0. The activity_price_total field comment already describes this rule for the detail screen, so that comment stays true. The method now states the same rule in code. hasLockedSurplus is parseAmount(surplus) > 0, mirroring the adapter's check. canChangeRiceGold is parseAmount(mayChangeRiceGold) > 0, mirroring the sale adapter's rule for showing the exchange button.

Take an order with shipping_status "4", activity_price_total "0.00" and order_price "58.5". Today getShippingStatus gives "4", and the caller must know that this is a shipped order. With the change, getShippingStatus still gives "4" and getShippingState gives SHIPPED. parseAmount("0.00") is 0.0, which is not above 0, so getDisplayPrice falls back and gives 58.5.

A second order has order_status "2", pay_status "0", activity_price_total "49.9", may_change_rice_gold "12" and cert_status "2". isUnpaid is true and isCanceled is true, so isAwaitingPayment is false. That is the same verdict the adapter reaches with its hand-built condition. getDisplayPrice gives 49.9 and canChangeRiceGold gives true. needsCertReupload is true while needsCertUpload is false. If may_change_rice_gold were "abc", parseAmount would catch the exception and return 0, and canChangeRiceGold would be false. The raw getter would still return "abc".

isPayed and isUnpaid are deliberately not complements. A pay_status outside "0" and "2", or a null one, makes both false. That matches the existing isPayed contract, which treats anything but "2" as not paid, and the adapter's explicit "0" check for unpaid. I note this in isUnpaid's javadoc so that nobody writes !isPayed() expecting the same thing.

Several comments need mending. The header comment currently says only that the screens compare raw strings. It should also say that the bean now offers interpreted checks and that the raw getters are unchanged. The shipping_status field comment should point to the enum as the mapping. The order_status and pay_status comments stay correct as they are.

Nothing else in the file has to change. adapterJsonArray still hands only "goods" to the base bean, and OrderDetailDataBean inherits all the new methods for free, since they read only inherited private fields through this class. The list result still builds OrderInfoBean templates the same way.

A test should pin the code table and the numeric edges. It should map each shipping code "0" to "5" to its stage, check that both "1" and "4" give SHIPPED, and check that null and "7" give UNKNOWN. It should cover cancelled plus unpaid giving false from isAwaitingPayment, and an unrecognised pay_status leaving both isPayed and isUnpaid false. It should check that activity_price_total of "0", null, "abc" or a negative value falls back to order_price, that a null order_price then gives 0.0, and that may_change_rice_gold "0", "-1", null and "abc" all give false from canChangeRiceGold while the raw getter still returns the original string.

@@ -3,7 +3,10 @@
  * boolean checks. Its adapterJsonArray hook passes the "goods" array to the base bean with a
  * GoodsInfoBean template, and the detail subclass inherits this hook. The detail screen and the
  * sale adapter compare the raw order_status and shipping_status strings themselves, so the codes
- * in the field comments are what they rely on.
+ * in the field comments are what they rely on. The raw getters keep returning the server strings
+ * unchanged; the bean also offers interpreted checks (cancelled, awaiting payment, shipping stage,
+ * certificate state, locked surplus, exchangeable credit and the price to show) so callers can stop
+ * repeating the code tables and number parsing.
  */
 package com.Brirovo.DaMiYinApp.module.order.list.bean;
 
@@ -34,6 +37,7 @@
     private String payStatus;
     /**
      * 0 未发货, 1/4 已发货, 2 已完成, 3 配货中, 5 发货中
+     * (mapped by {@link #getShippingState()}; unlisted codes give {@link ShippingState#UNKNOWN})
      */
     @SerializedName("shipping_status")
     private String shippingStatus;
@@ -89,6 +93,13 @@
         return orderStatus;
     }
 
+    /**
+     * Cancelled means order_status "2" exactly.
+     */
+    public boolean isCanceled() {
+        return "2".equals(orderStatus);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -98,6 +109,14 @@
     }
 
     /**
+     * The shipping stage for shipping_status; "1" and "4" are both SHIPPED, null or an unlisted
+     * code gives UNKNOWN.
+     */
+    public ShippingState getShippingState() {
+        return ShippingState.fromCode(shippingStatus);
+    }
+
+    /**
      * Only "1" counts as read; null or any other value means unread.
      */
     public boolean isRead() {
@@ -142,6 +161,28 @@
         return "2".equals(payStatus);
     }
 
+    /**
+     * Unpaid means pay_status "0" exactly. This is not the negation of {@link #isPayed()}: a
+     * missing or unlisted pay_status makes both return false.
+     */
+    public boolean isUnpaid() {
+        return "0".equals(payStatus);
+    }
+
+    /**
+     * Unpaid and not cancelled.
+     */
+    public boolean isAwaitingPayment() {
+        return isUnpaid() && !isCanceled();
+    }
+
+    /**
+     * True when surplus (已锁定金额) parses above 0; null or unparsable counts as 0.
+     */
+    public boolean hasLockedSurplus() {
+        return parseAmount(surplus) > 0;
+    }
+
     public String getActivityPriceTotal() {
         return activityPriceTotal;
     }
@@ -159,6 +200,29 @@
     }
 
     /**
+     * cert_status "1": the certificate still has to be uploaded.
+     */
+    public boolean needsCertUpload() {
+        return "1".equals(certStatus);
+    }
+
+    /**
+     * cert_status "2": the certificate has to be uploaded again.
+     */
+    public boolean needsCertReupload() {
+        return "2".equals(certStatus);
+    }
+
+    /**
+     * The total to show: activity_price_total when it parses above 0, otherwise order_price. A
+     * missing or unparsable price counts as 0.
+     */
+    public double getDisplayPrice() {
+        double activityTotal = parseAmount(activityPriceTotal);
+        return activityTotal > 0 ? activityTotal : parseAmount(orderPrice);
+    }
+
+    /**
      * Only "1" means pickup; null gives false.
      */
     public boolean isPickup() {
@@ -167,6 +231,13 @@
 
     public String getMayChangeRiceGold() {
         return mayChangeRiceGold;
+    }
+
+    /**
+     * True when may_change_rice_gold parses above 0; null or unparsable counts as 0.
+     */
+    public boolean canChangeRiceGold() {
+        return parseAmount(mayChangeRiceGold) > 0;
     }
 
     @Override
@@ -175,4 +246,57 @@
         // handling here.
         handleJsonArrayData(json, "goods", new GoodsInfoBean());
     }
+
+    /**
+     * Parses a server amount; null or an unparsable string gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shipping stage read from shipping_status.
+     */
+    public enum ShippingState {
+        /** "0" 未发货 */
+        UNSHIPPED,
+        /** "1" or "4" 已发货 */
+        SHIPPED,
+        /** "2" 已完成 */
+        COMPLETED,
+        /** "3" 配货中 */
+        PICKING,
+        /** "5" 发货中 */
+        SHIPPING,
+        /** null or any other code */
+        UNKNOWN;
+
+        static ShippingState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case "0":
+                    return UNSHIPPED;
+                case "1":
+                case "4":
+                    return SHIPPED;
+                case "2":
+                    return COMPLETED;
+                case "3":
+                    return PICKING;
+                case "5":
+                    return SHIPPING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
